Metadata items are meant to be kept as a local picture of channel or user metadata. When a fresher copy of the same key arrives, though, there is no way to tell whether it really is newer. There is also no way to fold it into the existing item: the author and last update time can only be set at construction. On top of that, "revision not set" is a bare -1 that callers must know about. Items should be able to say whether one holds a newer state of the same key than another, and take over that newer state in place. The unset revision should have a name callers can test, set and clear.

Today the class is a small holder for one metadata entry: key, value, revision, author user ID and last update timestamp. The revision uses -1 as a sentinel for "not set". Both the no-argument and the key/value constructors assign the literal -1, and the getRevision documentation spells it out as "-1: Metadata item revision not set". The author and timestamp are written only by the five-argument constructor, and a comment there already admits that no setter exists for them.

That last point is the real gap. Items carrying author and timestamp are the ones built from what the service reports, probably through the five-argument constructor in the channel implementation. An application that keeps its own map of key to item cannot refresh an entry when a newer report for the same key comes in. It has to throw the old object away and keep the new one. It also has no helper to decide which of two copies is actually the fresher one. With reordered or repeated notifications, "last one received wins" is wrong, and every caller would have to reinvent the comparison.

The magic -1 makes this worse. Whoever writes that comparison has to know the sentinel, and there is no way to ask "is a revision set?" or to reset it. I want to give the value a public name, REVISION_NOT_SET. Both constructors that currently write -1 should assign it, and the docs of setRevision and getRevision should point to it. The numeric value stays -1, so toString output, getRevision results and anything the native layer or the server expects stay exactly as they are. The comments in the two constructors talk about -1 by value, so I reword them to name the constant while keeping their meaning.

Around the constant I add hasRevision and clearRevision. For hasRevision I follow the getRevision contract literally, which says values >= 0 are real revisions. So it returns revision >= 0 rather than revision != -1, and an odd negative passed through setRevision is also treated as "no revision". clearRevision just stores REVISION_NOT_SET. The three-argument constructor gets a one-line comment saying that passing the constant yields the same item as the key/value constructor. That is true because both leave author null and timestamp 0.

The core of the feature is a comparison, isNewerThan, plus an in-place merge, applyUpdate. I could have added plain setters for the author and timestamp, since the five-argument constructor comment practically invites that. But it would let any caller rewrite who last changed an entry and when, and it would still leave everyone writing the freshness check themselves. A merge that copies the server-side fields only from an item judged newer keeps those fields meaningful and puts the ordering rule in one place.

The ordering rule: when both items have a revision set and the revisions differ, the higher revision is newer. Revisions are what the metadata API uses for versioning, so they outrank wall-clock time. Otherwise, when either revision is unset or the two are equal, the later updateTs wins. A tie on both counts is "not newer". So applying an identical copy twice is a no-op, and applyUpdate returns false for it, which makes repeated notifications harmless.

Comparing items of different keys makes no sense, and silently answering would hide a caller bug. So isNewerThan throws IllegalArgumentException, with the two keys in the message. Keys may be null, because the no-argument constructor leaves key null. A small private helper compares keys null-safely: two null keys count as the same key, and one null and one non-null do not. A null argument to isNewerThan counts as "older than anything", so it returns true. applyUpdate treats a null update as nothing to apply and returns false, without touching the item.

applyUpdate copies value, revision, updateTs and authorUserId from the update, and never the key, since the keys already match. It asks update.isNewerThan(this) rather than the reverse, so the direction reads naturally. The different-key exception propagates out of applyUpdate unchanged, and the Javadoc says so.

One worked example: the local item has revision 3 and updateTs 100, and an incoming item for the same key has revision 5 and updateTs 90. Both revisions are set and differ, so 5 > 3 decides and the incoming item is newer, despite its smaller timestamp. After applyUpdate the local item reports revision 5, updateTs 90, and the incoming author and value. Today the only equivalent is replacing the object, and nothing tells the caller whether that was right.

A second example shows the timestamp fallback. The local item was built with the key/value constructor, so revision is REVISION_NOT_SET and updateTs is 0. The incoming item has revision 2 and updateTs 50. The local revision is unset, so the timestamps decide: 50 > 0, the incoming item is newer, and applying it gives revision 2, updateTs 50. The reverse case has a local item with revision -1 and updateTs 100 against an incoming revision 2 with updateTs 50. There the fallback says not newer, and the local state is kept. That is deliberate. Without two revisions to compare, time is the only common measure.

None of this changes existing behaviour. The constructors store the same values as before, setRevision and getRevision are untouched apart from docs, and toString still prints the raw fields. The channel implementation builds items with the constructor that takes key, value and revision, and the channel and client methods take lists of these items. All of that compiles and behaves as before. Adding a public static final field and public methods is source- and binary-compatible. The five-argument constructor comment becomes half false once applyUpdate can change the author and timestamp, so I amend it: they stay null and 0 until a newer item is applied, and there is still no setter.

A test should pin down several cases. Revision beats timestamp when both revisions are set. The timestamp decides when either revision is unset or the revisions are equal. Full equality is not newer, and applyUpdate then returns false and leaves every field alone. A null argument gives true from isNewerThan and false from applyUpdate. Mismatched keys throw in both methods, including a null key against a non-null key. Two null keys compare normally. hasRevision is false after either short constructor and after clearRevision, and true after setRevision(0). Finally, applyUpdate copies the author and timestamp, which getAuthorUserId and getLastUpdateTs then report, and the key is left as it was.

Thread safety stays as it is. The class has never synchronised anything, so a shared item that is updated concurrently still needs external locking. The new methods document their behaviour but make no promise beyond that.

@@ -4,6 +4,11 @@
  * The {@link RtmMetadataItem} class represents a metadata item.
  */
 public class RtmMetadataItem {
+    /**
+     * The revision value that marks a metadata item whose revision is not set.
+     */
+    public static final long REVISION_NOT_SET = -1;
+
     private String key;
     private String value;
     private String authorUserId;
@@ -14,9 +19,9 @@
      * @ignore
      */
     public RtmMetadataItem() {
-        // -1 marks the revision as not set, matching what getRevision documents; a plain 0 would
-        // read as a real revision.
-        this.revision = -1;
+        // REVISION_NOT_SET marks the revision as not set, matching what getRevision documents; a
+        // plain 0 would read as a real revision.
+        this.revision = REVISION_NOT_SET;
     }
 
     /**
@@ -25,15 +30,16 @@
     public RtmMetadataItem(String key, String value) {
         this.key = key;
         this.value = value;
-        // Key/value items also start with revision -1, so only the three- and five-argument
+        // Key/value items also start with REVISION_NOT_SET, so only the three- and five-argument
         // constructors give a real revision.
-        this.revision = -1;
+        this.revision = REVISION_NOT_SET;
     }
 
     /**
      * @ignore
      */
     public RtmMetadataItem(String key, String value, long revision) {
+        // Passing REVISION_NOT_SET here gives the same item as the key/value constructor.
         this.key = key;
         this.value = value;
         this.revision = revision;
@@ -44,7 +50,7 @@
      */
     public RtmMetadataItem(String key, String value, long revision, long ts, String authorUserId) {
         // Only this constructor fills the author and update timestamp; with the others they stay
-        // null and 0, and no setter exists for them.
+        // null and 0 until applyUpdate copies them from a newer item, as no setter exists for them.
         this.key = key;
         this.value = value;
         this.revision = revision;
@@ -91,7 +97,8 @@
     /**
      * Sets the revision number of the metadata item.
      *
-     * @param revision The revision number of the metadata item.
+     * @param revision The revision number of the metadata item, or {@link #REVISION_NOT_SET} to
+     *                 mark the revision as not set.
      */
     public void setRevision(long revision) {
         this.revision = revision;
@@ -102,13 +109,31 @@
      *
      * @return
      * - >= 0: The revision number of the metadata item.
-     * - -1: Metadata item revision not set.
+     * - {@link #REVISION_NOT_SET} (-1): Metadata item revision not set.
      */
     public long getRevision() {
         return revision;
     }
 
     /**
+     * Checks whether the metadata item has a revision number set.
+     *
+     * @return
+     * - true: The revision number is >= 0.
+     * - false: The revision is not set.
+     */
+    public boolean hasRevision() {
+        return revision >= 0;
+    }
+
+    /**
+     * Marks the revision of the metadata item as not set.
+     */
+    public void clearRevision() {
+        this.revision = REVISION_NOT_SET;
+    }
+
+    /**
      * Gets the user ID of the user who updated the metadata item last.
      *
      * @return User ID of the user who updated the metadata item last.
@@ -124,6 +149,56 @@
      */
     public long getLastUpdateTs() {
         return updateTs;
+    }
+
+    /**
+     * Checks whether this metadata item holds a newer state of the same key than another item.
+     *
+     * When both items have a revision set and the revisions differ, the higher revision is newer.
+     * Otherwise the later update timestamp is newer.
+     *
+     * @param other The metadata item to compare with.
+     * @return
+     * - true: This item is newer than {@code other}, or {@code other} is null.
+     * - false: This item is not newer than {@code other}.
+     * @throws IllegalArgumentException If the two items have different keys.
+     */
+    public boolean isNewerThan(RtmMetadataItem other) {
+        if (other == null) {
+            return true;
+        }
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("cannot compare metadata items with different keys: "
+                    + this.key + ", " + other.key);
+        }
+        if (this.hasRevision() && other.hasRevision() && this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return this.updateTs > other.updateTs;
+    }
+
+    /**
+     * Applies a newer state of the same key to this metadata item.
+     *
+     * The value, revision, last update user ID and last update timestamp are copied from
+     * {@code update} only when it is newer than this item, as decided by {@link #isNewerThan}.
+     * The key is never changed.
+     *
+     * @param update The metadata item that carries the new state.
+     * @return
+     * - true: The state of {@code update} was applied.
+     * - false: {@code update} is null or not newer, and this item is unchanged.
+     * @throws IllegalArgumentException If the two items have different keys.
+     */
+    public boolean applyUpdate(RtmMetadataItem update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return false;
+        }
+        this.value = update.value;
+        this.revision = update.revision;
+        this.updateTs = update.updateTs;
+        this.authorUserId = update.authorUserId;
+        return true;
     }
 
     /**
@@ -138,4 +213,8 @@
                 ", LastUpdateUserId: "+this.authorUserId+", LastUpdateTs: "+this.updateTs+"}";
     }
 
+    private boolean sameKey(RtmMetadataItem other) {
+        return this.key == null ? other.key == null : this.key.equals(other.key);
+    }
+
 }
